The show path has event-level coverage only for rewarded ads. Interstitials are fetched and checked for availability, but nothing confirms that showing one reports success, delivers the click and settles the close future. It is also not checked that an ad which cannot play reports a click anyway. Click recording is written inline in one test, while display recording already has a shared helper. The suite should pin down the full event sequence for shown interstitials and the absence of clicks on NOT_READY shows. It should record clicks the same way it records display results.

The header comment says this class covers "the display, click, reward and close events of a shown ad", and one test backs that claim: startsFetchesAndShowsARewardedAd. It fetches a rewarded ad under "job-rew" and shows it. It attaches a display listener through displayEvents, then a click listener built inline from an ArrayList and clickEventStream.addListener. After idling, it expects exactly one SUCCESS, exactly one true click, a true reward and a true close.

Interstitials appear in three places. emptyPlacementGivesConfigurationError fetches every AdType, INTERSTITIAL included, with an empty placement and expects CONFIGURATION_ERROR. fetchYieldsTheCachedAdOfEachType checks that an INTERSTITIAL fetch yields a CachedInterstitialAd that reports itself available. adThatCanNoLongerPlayGivesNotReady fetches "once" twice and shows the first. It only looks at the availability of the second and at the NOT_READY event it produces. No test looks at what a successful interstitial show emits. CachedInterstitialAd and CachedRewardedVideoAd are separate classes, so the rewarded test says nothing about whether the interstitial path wires its display, click and close streams. An interstitial that never completed closeListener, or never forwarded a click, would pass every test here.

The NOT_READY loop has a smaller gap. It checks that each unplayable ad gives a single NOT_READY. It does not check that no click arrives alongside that result. A show that failed but still fired a click would count as a click on an ad that never appeared. That is worth ruling out next to the NOT_READY check.

The third point is awkward rather than wrong. displayEvents exists because "only events delivered after this call are recorded", and callers must attach it right after show and before idling. Clicks follow the same timing rule, but the rewarded test records them by hand. If I add more show tests and more click checks, copying the two-line pattern each time invites a mistake, such as attaching after idle(), which would silently record nothing. A small helper next to displayEvents, returning a List<Boolean> and documented with the same timing rule, keeps the pattern in one place. I will call it clickEvents, to match displayEvents.

I could instead turn the rewarded test into a loop over both types, like fetchYieldsTheCachedAdOfEachType does with its parallel arrays. The two types do not share the same assertions, though. The rewarded test reads rewardListener, and I do not want to assert anything about an interstitial's reward future, since nothing in this file says what it holds. A loop would need per-type conditionals. A separate interstitial test reads more clearly, and the helper removes most of the duplication a loop would have saved.

The new interstitial test mirrors the rewarded one. It starts the adapter, fetches INTERSTITIAL under its own placement "job-int", shows, attaches both recorders, and idles. It then expects a singleton SUCCESS, a singleton true click and a true closeListener. The rewarded show yields one click, so the fake Vungle play flow probably reports a click for any played placement. That still has to be checked against the interstitial play callback, and if it does not hold, the click expectation is exactly what the test should expose. The test also asserts that the shown ad is no longer available afterwards. The existing NOT_READY test already relies on "showing the first spends it, so the second reports itself unavailable". That is a statement about the placement, so the ad that was shown should report the same.

A distinct placement name matters. Placements are spent by showing, and although each test builds its own adapter, the Vungle state the fake keeps is probably static, just as VERSION_CODE and consent are. Reusing "once" or "fetch-0" could tie this test to the order tests run in. "job-int" follows the "job-rew" naming and stays clear of the others.

In the NOT_READY loop I show each ad, keep the returned AdDisplay, and attach displayEvents and clickEvents before idling. After idling I assert the singleton NOT_READY as today, and then that the click list is empty. The comment above the array now says each ad must show with a single NOT_READY event "and no click", so it stays true. The array holds the spent interstitial, a CachedRewardedVideoAd for "gone" and a BannerAd for "gone". The new check therefore covers all three show implementations on their failure path.

Take the spent interstitial "once" as an example. Today the loop records [NOT_READY] and checks only that. With the new lines it records [NOT_READY] for display and [] for clicks, and both must hold. For the interstitial under "job-int", the suite today records nothing about its show. With the new test it must record [SUCCESS] and [true], the close future must read true, and isAvailable() must read false afterwards.

The rewarded test changes only in how it records clicks: its inline list becomes a call to clickEvents(display), placed in the same spot between displayEvents and idle(). The order of attachment relative to show and idle is unchanged, so it records the same events and its assertions are untouched. No check is dropped or loosened anywhere; the NOT_READY loop gains one assertion per ad.

The class header also needs updating. It describes displayEvents as the one recorder attached after show, and describes event coverage for "a shown ad". I will change it to name both recorders and to say shown rewarded and interstitial ads, so it matches what the class now covers. No new imports are needed. AdDisplay, CachedAd, List, ArrayList, Collections, assertFalse and assertTrue are all already imported, and clickEventStream.addListener is already called the same way.

Several things should stay pinned down once this is done. An interstitial show emits exactly one SUCCESS, not zero and not a duplicate. Its click arrives once and as true. Its close future completes true. A shown ad reports itself spent. And NOT_READY across all three ad classes never comes with a click.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of VungleNetworkAdapter. They cover the init checks, start with earlier
- * consent, fetches of each ad type, and the display, click, reward and close events of a shown ad.
- * The helpers configure an adapter with an app_id, start it, and fetch with a main-looper drain
- * before every future read, so posted callbacks settle the futures first. displayEvents attaches a
- * recording listener right after show; the test then idles and compares what arrived.
+ * consent, fetches of each ad type, and the display, click, reward and close events of shown
+ * rewarded and interstitial ads. The helpers configure an adapter with an app_id, start it, and
+ * fetch with a main-looper drain before every future read, so posted callbacks settle the futures
+ * first. displayEvents and clickEvents attach recording listeners right after show; the test then
+ * idles and compares what arrived.
  */
 package adapter.vungle;
 
@@ -85,6 +86,16 @@
         return events;
     }
 
+    /**
+     * Like displayEvents, records only the clicks delivered after this call, so callers attach it
+     * right after show and before idling.
+     */
+    private static List<Boolean> clickEvents(AdDisplay display) {
+        List<Boolean> clicks = new ArrayList<>();
+        display.clickEventStream.addListener(clicks::add);
+        return clicks;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -96,14 +107,30 @@
 
         AdDisplay display = result.getCachedAd().show(new MediationRequest());
         List<DisplayResult> shown = displayEvents(display);
-        List<Boolean> clicks = new ArrayList<>();
-        display.clickEventStream.addListener(clicks::add);
+        List<Boolean> clicks = clickEvents(display);
         idle();
 
         assertEquals(Collections.singletonList(DisplayResult.SUCCESS), shown);
         assertEquals(Collections.singletonList(true), clicks);
         assertTrue(display.rewardListener.get());
         assertTrue(display.closeListener.get());
+    }
+
+    @Test
+    public void startsFetchesAndShowsAnInterstitialAd() throws Exception {
+        VungleNetworkAdapter adapter = started();
+        CachedAd ad = fetch(adapter, AdType.INTERSTITIAL, "job-int").getCachedAd();
+
+        AdDisplay display = ad.show(new MediationRequest());
+        List<DisplayResult> shown = displayEvents(display);
+        List<Boolean> clicks = clickEvents(display);
+        idle();
+
+        assertEquals(Collections.singletonList(DisplayResult.SUCCESS), shown);
+        assertEquals(Collections.singletonList(true), clicks);
+        assertTrue(display.closeListener.get());
+        // Showing spends the placement, so the ad that was shown no longer reports itself available.
+        assertFalse(ad.isAvailable());
     }
 
     @Test
@@ -187,12 +214,15 @@
         assertFalse(second.isAvailable());
 
         // The spent ad, plus a rewarded and a banner ad built directly for the never-loaded
-        // placement "gone". Each must show with a single NOT_READY event.
+        // placement "gone". Each must show with a single NOT_READY event and no click.
         CachedAd[] gone = {second, new CachedRewardedVideoAd("gone", null, AdDisplay.newBuilder().build()), new BannerAd("gone", AdConfig.AdSize.BANNER, AdDisplay.newBuilder().build())};
         for (CachedAd ad : gone) {
-            List<DisplayResult> shown = displayEvents(ad.show(new MediationRequest()));
+            AdDisplay display = ad.show(new MediationRequest());
+            List<DisplayResult> shown = displayEvents(display);
+            List<Boolean> clicks = clickEvents(display);
             idle();
             assertEquals(Collections.singletonList(DisplayResult.NOT_READY), shown);
+            assertTrue(clicks.isEmpty());
         }
     }
 
